The toast check in the test helpers can pass on the wrong evidence. Once a toast has been shown, every later check for the same text succeeds at once, even if the step under test showed nothing. A shown toast should satisfy only one check, and a repeat check should need the toast to be shown again. Reading the latest toast without checking it must keep working as often as wanted.

A custom toast whose first text view is empty also reads as empty, which hides its real message. It should read as its first non-empty text, and as empty only if all its texts are.

The problem starts in toast, which waits on the single condition lastToast() == s. lastToast asks ShadowToast for the latest toast and only reads it, so nothing records that a check has already been satisfied by that toast. The condition therefore stays true after the first match until some other toast becomes the latest one. That makes the helper weak in exactly the tests that repeat a step, such as submitting the same form twice and expecting the same message each time.

Take a test that clicks, calls toast("Sent"), clicks again and calls toast("Sent") a second time. Suppose that the second click is broken and shows nothing. Under the present lines the latest toast is still the first one, lastToast() returns "Sent", and the second condition is true on its first evaluation. The test passes although the behaviour it describes did not happen. The second check should instead keep waiting, and should end in whatever TestServer.until does when a condition never holds, which is probably a failure.

The fix needs a memory of the toast that was last accepted. The simplest candidate is to call ShadowToast.reset() after a match, but then lastToast() would return null straight after a successful toast call, and a test that reads the text again would get a different result from today. I prefer to leave the recorded toasts alone and keep a private marker, so that lastToast stays a plain read that can be repeated.

The marker has to identify one showing of a toast, and no single value does that. The Toast instance is not enough, because application code may keep one Toast and show it repeatedly. The number from ShadowToast.shownToastCount() is not enough either, because a test may call ShadowToast.reset() between steps, after which a new toast can have the same number as the accepted one. Comparing both covers each of these cases. The application belongs in the marker as well: Ui is an object whose state can outlive a single test, and a Toast held in a static field could appear in the next test with the same count. A small private data class with these three values gives the comparison directly, since Application and Toast compare by identity unless a subclass says otherwise.

One narrow combination remains. If a test calls ShadowToast.reset() and the application then shows the very same Toast instance until the count equals the accepted one, the new showing looks like the old one. I accept that, because it needs a reused instance, a manual reset and an equal count within one test, and a test that uses toast no longer needs the manual reset to get past an old match.

With the marker, the same example works out differently. The first toast("Sent") finds a showing with count 1 and no marker, so it matches and the marker becomes that application, that Toast and 1. If the second click shows nothing, latest() equals read and the condition is false, whatever the text is. If the second click does show "Sent", the count is 2, latest() differs from read, and the check passes for the right reason.

I set the marker after TestServer.until returns and not inside the condition. A condition with a side effect would be fragile, because until may evaluate it again after it has been true, and the second evaluation would then see an accepted toast. Using also keeps the return value of toast the same as that of until. Inside also I compare the text again, so a toast with a different text is not marked as accepted if until comes back without a match.

The second weakness is in the private text function that lastToast uses for custom toast views. It returns the text of the first TextView it meets, and an empty string is not null, so firstNotNullOfOrNull stops there. For a view with an empty title followed by a TextView reading "Saved", lastToast() returns "" today and toast("Saved") can never match. If I collect the texts in the same depth-first child order and take the first non-empty one, the result is "Saved". When all the texts are empty I fall back to the first of them, so such a toast still reads as "", and a view without any TextView still gives null.

There are limits I keep on purpose. Only the latest toast is examined, as now, so if one step shows two toasts, the earlier one cannot be checked, and accepting the latest one also passes over the earlier one. A toast that no check has accepted remains available after further clicks, which lets a test type something between the step and its check. The one thing existing tests may notice is that two toast calls for a single showing no longer both succeed. Whether any test does that still has to be checked, and it should use lastToast for the second look.

Tests should pin down that a second toast call with the same text does not match without a new showing, that it does match after one, including when the same Toast instance is shown again, and that lastToast() still returns the text after an accepted check. For custom views, one case with an empty TextView before the message and one with only empty texts are enough. The file header and the comments on lastToast and text also have to describe the new behaviour, because the present wording about the first TextView and about empty text ending the search would become false.

@@ -2,17 +2,21 @@
  * Drives Robolectric screens for the tests. user() signs a new phone in on TestServer.stub and
  * stores its token in preferences the way login does, and open() builds and resumes an activity.
  * The type, click and tap extensions act on a view and then pass an always-true condition to
- * TestServer.until, and toast and next read the results afterwards.
+ * TestServer.until, and toast and next read the results afterwards. Both use up what they read:
+ * toast accepts each showing of a toast once, as next takes each started intent once, so a toast
+ * that one check has accepted cannot satisfy a later check.
  */
 package com.zenbeno.sep.login
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zenbeno.sep.TestServer
@@ -26,6 +30,21 @@
 /** 本组测试共用的小工具：开屏、输入、点击、等提示、登录用户 */
 object Ui {
     private var n = 0
+
+    /**
+     * One showing of a toast. The count tells two showings of a reused Toast apart, the instance
+     * tells toasts apart after ShadowToast.reset(), and the application tells tests apart when a
+     * Toast is kept in a static field.
+     */
+    private data class Shown(val app: Application, val toast: Toast, val count: Int)
+
+    /** The showing that toast accepted last, or null when it has accepted none yet. */
+    private var read: Shown? = null
+
+    /** The latest showing, or null when no toast has been shown. */
+    private fun latest(): Shown? =
+        ShadowToast.getLatestToast()?.let { Shown(ctx, it, ShadowToast.shownToastCount()) }
+
     /**
      * This is a getter rather than a stored value, so each access returns the application of the
      * test that is running now.
@@ -75,19 +94,39 @@
     /** 列表的数据行数（不算空页） */
     fun count(v: RecyclerView) = (v.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0
 
-    fun toast(s: String) = TestServer.until { lastToast() == s }
+    /**
+     * Waits until the latest toast reads s and has not been accepted by an earlier call. Checking
+     * the same text twice therefore needs the toast to be shown twice; use lastToast to look at a
+     * toast again. Accepting the latest toast also passes over any shown before it.
+     */
+    fun toast(s: String) = TestServer.until { latest() != read && lastToast() == s }.also {
+        // Marked here and not in the condition, which until may evaluate more than once. A toast
+        // with another text stays unmarked.
+        if (lastToast() == s) read = latest()
+    }
 
     /**
      * Reads the text of a plain text toast first; otherwise it searches a custom toast view for
-     * its first TextView.
+     * its first non-empty text. It only looks at the toast, so it can be called repeatedly, also
+     * after toast has accepted it.
      */
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast() ?: ShadowToast.getLatestToast()?.view?.let { text(it) }
 
     /**
-     * Searches depth-first in child order. A TextView with empty text still ends the search,
-     * returning an empty string rather than null.
+     * Returns the first non-empty text in the view. When every TextView is empty the result is an
+     * empty string, and when there is no TextView at all it is null.
      */
-    private fun text(v: View): String? = if (v is TextView) v.text.toString() else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { text(g.getChildAt(it)) } }
+    private fun text(v: View): String? {
+        val all = texts(v)
+        return all.firstOrNull { it.isNotEmpty() } ?: all.firstOrNull()
+    }
+
+    /** The texts of all TextViews in the view, depth-first in child order, empty ones included. */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * Consumes the next started intent and returns its class name, or null when nothing was
